Each section header on the battery optimization screen can hold only one click listener, and that one is used up by opening and closing the section. A screen that wants to do something more after a tap, such as scrolling to the tapped header, has nowhere to put it. Let a header optionally carry a follow-up action that receives the tapped header once its section has been toggled. Headers set up as today must behave the same.

The listener takes an activity and a section code, and a click goes straight into a switch on getMax. Nothing in the constructor or in onClick lets whoever builds it add a reaction of their own, and the clicked view that onClick receives is not handed to anybody. A View keeps a single click listener, so calling setOnClickListener a second time on a header replaces the toggle instead of adding to it. The activity wires seven headers with codes 0 to 6 through the two-argument constructor, so any extra behaviour for one header currently means giving up this class there or wrapping it by hand.

I want the follow-up to be an optional third constructor argument, with the two-argument form delegating to it and passing null. That keeps every existing construction compiling and behaving as it does. For the type, View.OnClickListener fits best: the class already implements it, it hands over the tapped header, and Kotlin callers can pass a lambda. A dedicated callback interface would add a name without adding information, because whoever builds the listener already knows which code it passed.

The follow-up has to run after the toggle whatever section is picked. Putting a call in every branch of the switch would repeat it and make it easy to forget in a new section. Instead I move the whole switch into a private method and let onClick call that first and the follow-up second. However a branch ends, control comes back to onClick. If a lookup throws, the exception leaves onClick before the follow-up is reached, which is right, since nothing has been toggled for it to react to.

Take code 6 built with two arguments. Today a click toggles llOtherContent with ivOtherArrow; afterwards the same pair is toggled, the stored follow-up is null, and onClick ends. Now take code 2 with a follow-up that scrolls to the header. Today there is no way to express that in one listener; afterwards a click toggles that section and then calls the follow-up once with the same header view that the click delivered. The follow-up fires on every tap, for closing as well as opening, so one that only cares about opening must check the content itself. The new layout is probably not measured yet at that moment, so a follow-up that needs final sizes should post its work on the view. I would say so in the constructor comment instead of delaying the call here, because a simple reaction needs no delay.

A test should pin down that the two-argument form toggles and does nothing else, that with a follow-up the toggle comes first and the follow-up is called exactly once with the clicked view, and that an explicit null acts like the short form. A case with a null activity is worth having too: the click should still throw, and the follow-up must stay uncalled.

@@ -26,18 +26,43 @@
      * value, negative or above 5, falls through to the "other" section.
      */
     public final int getMax;
+    /**
+     * Called with the clicked header after its section was toggled, or null for no follow-up.
+     */
+    private final View.OnClickListener afterToggle;
 
     /**
      * Binds one header to one section; for example, code 6 or 99 both make the click toggle
      * llOtherContent together with ivOtherArrow.
      */
     public BatteryOptimizationClickListener(BatteryOptimizationActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same binding, plus an optional follow-up that runs on every click, whether the section opens
+     * or closes. It runs right after the toggle, so the new layout may not be measured yet; a
+     * follow-up that needs final sizes should post its work on the view.
+     */
+    public BatteryOptimizationClickListener(BatteryOptimizationActivity activity, int i, View.OnClickListener afterToggle) {
         this.getMax = i;
         this.NoOffset = activity;
+        this.afterToggle = afterToggle;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // If the toggle throws, the follow-up is skipped along with it.
+        toggleSection();
+        if (this.afterToggle != null) {
+            this.afterToggle.onClick(view);
+        }
+    }
+
+    /**
+     * Looks up the content and arrow for this instance's section code and toggles them.
+     */
+    private void toggleSection() {
         int i = this.getMax;
         BatteryOptimizationActivity batteryOptimizationActivity = this.NoOffset;
         switch (i) {
